The link page of the H5 work share screen only offers app channels: WeChat friends, Moments, QQ and Qzone. A user who wants to paste the work's link somewhere else, such as another chat app, a browser or a document, has no way to get it. Add a "复制链接" option to the link page's share grid that puts the work's share link on the clipboard and confirms with a short toast. It should appear only on the link page, like the QQ options. A work without a share link should not offer it, and it should be reported like any other option tap.

Today the link page builds its grid from the shared shareItems list. setupShareItems starts that list with the WeChat friends (type 2) and Moments (type 3) options. When page 0 is selected, onPageSelected puts h5ShareItem at the front and appends posterOnlyItem. Every option in that list leads to a presenter call chosen by item.type in onItemClick. None of them hands the raw link to the user. The link itself is available as works.share_url, which the QR pages already encode, so the data is there and only an entry point is missing.

Copying to the clipboard needs no SDK, no preview view and no page-dependent rendering. So I would rather handle it inside the fragment than route it through the presenter. The presenter methods take the current page because they have to choose between the link, poster and QR views. A copy only needs works and a Context, and both are already at hand in the fragment. Routing it through the presenter would also mean inventing a presenter method that this class can't define. Handling it locally keeps the change to this one file.

The option needs a type value. The switch in onItemClick uses ShareOption.MOMENT, QQ, QZONE, WEIBO and WECHAT as case labels, plus the literal 6 for download. I don't want a new label to collide with any of those constants, because that would be a duplicate case label and a compile error. I also don't want it to shadow a channel. I'll add a public constant TYPE_COPY_LINK with the value 100, well away from the small integers the channel types probably use. It stays public because the type shows up in the reported shareType, and a test may want to refer to it.

For the item itself I'll mirror h5ShareItem. There will be a copyLinkItem field, created in setupShareItems next to the QQ items and not put in the initial list. Page 0 inserts it and pages 1 and 2 remove it. It reuses R.drawable.dd_circle_share, the icon the QQ options already use, so no new resource is needed. I'll create it only when works.share_url is non-empty. A work without a link then leaves copyLinkItem null, and it never reaches the grid. The click handler still checks the link again, in case the field and the work ever diverge.

Placement in onPageSelected follows the existing pattern. On page 0, after posterOnlyItem is appended, copyLinkItem is appended too, behind a null check and a contains check. The contains check keeps repeated selections of page 0, including the manual onPageSelected(0) at the end of setupShareItems, from adding duplicates. On pages 1 and 2 it is removed next to posterOnlyItem, behind a null check like the one around h5ShareItem. List.remove would tolerate a missing item anyway, so the check is mostly for symmetry with the surrounding code.

Here is an example with a work that has a share link. Under the present code, page 0 shows QQ好友, 微信好友, 朋友圈, QQ空间: four options. With the change it shows QQ好友, 微信好友, 朋友圈, QQ空间, 复制链接: five options. Swiping to page 1 gives 微信好友, 朋友圈, 下载到手机 in both versions. Swiping back to page 0 puts h5ShareItem back at index 0, appends posterOnlyItem and then copyLinkItem, then removes download. The order matches the first visit because posterOnlyItem is always appended before copyLinkItem.

If share_url is null or empty, the page 0 list stays exactly the four options it has today. The presence check uses TextUtils.isEmpty, which treats null and "" alike. I need the new android.text.TextUtils import for that.

The click handling goes in onItemClick as a new case TYPE_COPY_LINK that calls copyShareLink(). The rest of onItemClick stays as it is. The analytics block after the switch already runs for every item. On page 0 a copy tap therefore reports e_00008004 with shareType "100", which is the reporting the task asks for without a separate path. I'll adjust the comment at the top of onItemClick, which says item.type selects the presenter method, because that is no longer true for every type.

copyShareLink first takes getContext() and returns quietly if it is null, in the same way the QR generation guards on getContext(). If the link is empty it shows "暂无可复制的链接" and stops. Otherwise it gets the ClipboardManager through Context.CLIPBOARD_SERVICE. getSystemService can in principle return null, so a null manager gets a "复制失败，请稍后重试" toast and no crash. On success it sets a plain-text clip labelled with works.works_name, whose content is works.share_url, and shows "链接已复制". The label is only a description. A null work name is acceptable to ClipData.newPlainText, and what gets pasted is the link itself.

The imports grow by ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android framework, in the file's alphabetical order. Nothing else needs new dependencies.

Two comments become false and need mending. The file header says the QQ options appear only on the link page and that grid clicks go to the presenter; it should mention the copy option and its local handling. The comment at the top of onPageSelected lists what the link page gives, and it should include copyLinkItem at the end.

What callers see stays the same. The presenter still calls getCurrentPage, getQrView and getPosterView, which I don't change. The test that taps "微信好友" on page 0 finds its option by label, so an extra trailing option doesn't disturb it. The same goes for the tap on "下载到手机" after switching to page 1, because the copy option is gone by then. The download literal 6 and the other case labels keep their meaning.

A test should pin down four things. Page 0 lists 复制链接 last, after QQ空间, and only once, even after several page changes. Pages 1 and 2 don't list it. Tapping it leaves works.share_url as the primary clip's text and reports shareType "100" under e_00008004. A work with an empty share_url never shows the option on any page.

@@ -3,18 +3,24 @@
  * above a grid of share options. onCreateView inflates four bindings, sets up the options and
  * pager, and binds the link preview. After a 300 ms timer it reads the pager's measured size into
  * previewWidth and previewHeight, which the poster and QR layouts depend on. Each page change
- * edits the shared shareItems list, so the QQ options appear only on the link page and the
- * download option only on the poster and QR pages; each QR bitmap is built once. Grid clicks go to
- * the presenter by option type together with the current page.
+ * edits the shared shareItems list, so the QQ options and the copy-link option appear only on the
+ * link page and the download option only on the poster and QR pages; each QR bitmap is built once.
+ * Grid clicks go to the presenter by option type together with the current page, except copy link,
+ * which puts works.share_url on the clipboard from this fragment.
  */
 package com.iflytek.uvoice.create.diyh5.works;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,6 +63,12 @@
  */
 public class H5WorkShareFragment extends BaseMvpFragment<H5WorksSharePresenter> implements ViewPager.OnPageChangeListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Type of the copy-link option. It is handled inside this fragment and never reaches the
+     * presenter, so it uses a value well away from the ShareOption channel types.
+     */
+    public static final int TYPE_COPY_LINK = 100;
+
     public TabGridBinding rootBinding;
     public LabelIconBinding h5PreviewBinding;
     public ItemCardBinding posterBinding;
@@ -79,6 +91,8 @@
     // 下载到手机的选项
     public ShareOption downloadItem;
     public ShareOption posterOnlyItem;
+    // 复制链接的选项，只在H5分享页显示；没有分享链接时为null
+    public ShareOption copyLinkItem;
     // 二维码bitmap
     public Bitmap qrBitmap;
     // 海报bitmap
@@ -189,6 +203,10 @@
         // QQ好友与QQ空间，只在H5分享页显示
         h5ShareItem = new ShareOption(ShareOption.QQ, R.drawable.dd_circle_share, "QQ好友");
         posterOnlyItem = new ShareOption(ShareOption.QZONE, R.drawable.dd_circle_share, "QQ空间");
+        // 复制链接，同样只在H5分享页显示；作品没有分享链接时不提供
+        if (!TextUtils.isEmpty(works.share_url)) {
+            copyLinkItem = new ShareOption(TYPE_COPY_LINK, R.drawable.dd_circle_share, "复制链接");
+        }
         // 绑定adapter
         rootBinding.gridView.setAdapter(shareAdapter);
         rootBinding.gridView.setOnItemClickListener(this);
@@ -222,9 +240,9 @@
     @Override
     public void onPageSelected(int position) {
         // Starting from the two initial options, the link page gives h5ShareItem, the two options,
-        // then posterOnlyItem; the other pages give the two options then downloadItem. The
-        // contains checks keep repeated selections from adding duplicates, and remove does nothing
-        // when the item is absent.
+        // posterOnlyItem, then copyLinkItem when the work has a share link; the other pages give
+        // the two options then downloadItem. The contains checks keep repeated selections from
+        // adding duplicates, and remove does nothing when the item is absent.
         if (position == 0) {
             rootBinding.titleText.setText("分享链接预览");
             if (h5ShareItem != null) {
@@ -234,6 +252,11 @@
             }
             if (!shareItems.contains(posterOnlyItem)) {
                 shareItems.add(posterOnlyItem);
+            }
+            if (copyLinkItem != null) {
+                if (!shareItems.contains(copyLinkItem)) {
+                    shareItems.add(copyLinkItem);
+                }
             }
             // 移除下载操作
             shareItems.remove(downloadItem);
@@ -245,6 +268,9 @@
                 shareItems.remove(h5ShareItem);
             }
             shareItems.remove(posterOnlyItem);
+            if (copyLinkItem != null) {
+                shareItems.remove(copyLinkItem);
+            }
             if (!shareItems.contains(downloadItem)) {
                 shareItems.add(downloadItem);
             }
@@ -270,6 +296,9 @@
                 shareItems.remove(h5ShareItem);
             }
             shareItems.remove(posterOnlyItem);
+            if (copyLinkItem != null) {
+                shareItems.remove(copyLinkItem);
+            }
             if (!shareItems.contains(downloadItem)) {
                 shareItems.add(downloadItem);
             }
@@ -304,7 +333,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes shareItems in its current page-dependent order; item.type selects
-        // the presenter method, and the current page tells the presenter which preview to share.
+        // the presenter method, or the local copy-link handler for TYPE_COPY_LINK, and the current
+        // page tells the presenter which preview to share.
         ShareOption item = CollectionUtils.get(shareItems, position);
         int currentPage = rootBinding.viewPager.getCurrentItem();
         switch (item.type) {
@@ -326,6 +356,10 @@
             // Type 6 is the download option, which is in the list only on pages 1 and 2.
             case 6:
                 presenter.saveToGallery(currentPage);
+                break;
+            // The copy-link option is in the list only on page 0 and is handled here.
+            case TYPE_COPY_LINK:
+                copyShareLink();
                 break;
         }
         Map<String, String> dataMap = new HashMap<>();
@@ -340,6 +374,25 @@
         }
     }
 
+    // 复制分享链接到剪贴板
+    public final void copyShareLink() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(works.share_url)) {
+            Toast.makeText(context, "暂无可复制的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(context, "复制失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(works.works_name, works.share_url));
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
     // 当前第几页
     public int getCurrentPage() {
         return rootBinding.viewPager.getCurrentItem();
